The test gallery hands out photos with ids, but the content URI of a single photo does not work. Querying such a URI returns every photo in the gallery, so a reader that takes the first row gets the wrong picture once there are two, and opening it for reading fails. Code that receives a picked photo as a content URI therefore cannot be tested against this provider.

A URI ending in a photo's id should query and open exactly that photo, and an unknown id should find nothing. Tests should get a photo's URI from Gallery.uriOf(photo). The gallery stays read-only, and collection queries keep their results.

The provider gives every photo an id: the row builder puts i + 1L in the _id column. An id in a media store exists to be appended to a collection URI, giving an address for one item. This provider issues the ids but never honours them, because both query overloads receive a uri and neither passes it on. The row builder only knows the columns and whether this is the first page.

The effect shows as soon as there are two photos. Say a test adds red.png and then blue.png, and some code queries the images collection with /2 appended, asking for _id and _display_name. Today the cursor holds (1, red.png) and (2, blue.png). Code that asks for one item usually moves to the first row and reads it, so it sees red.png although it asked for blue.png. Appending /3, which names nothing, gives the same two rows. With a single photo the mistake hides, since the first row happens to be the right one.

Reading the picture itself is the other half. The class has no openFile, so the platform's default applies, and that throws FileNotFoundException for every URI. The _data column offers an absolute path, which is enough for a reader that works with paths, but not for one that keeps the content URI and opens a stream from it. Both halves belong to the same need: an id that the gallery hands out has to lead back to its photo.

To tell the two kinds of URI apart I look at the last path segment and try to read it as a number. A collection such as images/media or file ends in a word, so it yields no id and still means all photos. I prefer this to a UriMatcher with a pattern per collection, because the provider already answers every media URI alike and I do not know which collection the picker builds its URIs from. ContentUris.parseId is less suitable here, as it throws on a segment that is not a number, and that is the ordinary collection case.

The rule that ids count from one in the order of adding should live in one place, because three things now depend on it: the rows, the file lookup and the URI given to a test. I therefore derive a map from id to file from the shared list and let all three use it. Computing it on each call costs nothing worth mentioning for a handful of test photos, and it leaves the list as the only state. Looking up by key also avoids turning a Long from the URI into a list index, where a huge value could wrap round onto a real photo.

In the row builder the map is filtered by the id if there is one and left whole if there is none. For the example above, /2 gives the single row (2, blue.png) and /3 gives an empty cursor. The collection gives (1, red.png) and (2, blue.png) in the same order as now, since the map keeps the order of the list. The column values stay as they are, and so does the page rule: an SQL limit that does not end in "offset 0" still gives no rows, for a single photo as well.

Opening needs more care than querying, because a collection URI is valid for a query but has no bytes. If I reused the filtered set and took its only element, a gallery with one photo would open it for the bare collection, and the mistake would surface only when a second photo arrived. So openFile demands an id first and then a photo under it, and throws FileNotFoundException if either is missing. That is the exception the platform's signature declares, and readers probably handle it already.

Any mode other than "r" is refused with the same exception type. Inserts, deletes and updates already change nothing here, and letting a writer through would alter the very file a test may compare against. Writers fail today through the default as well, so nobody loses anything.

A test also needs the URI without spelling out the numbering, hence uriOf on the companion, next to photo. It appends the id to the external images collection. For a file the gallery does not hold it throws IllegalArgumentException, as a URI that quietly points nowhere would make a test fail far from its cause. If one name is added twice, both entries share a path, and the URI carries the first id; since the file on disk is the same, the bytes are too. photo keeps its signature and result, so AccountJobTest, which adds avatar.png in blue, compiles as before.

Tests should pin down two photos of different colours: each URI returns one row with its own name, and opening it decodes to its own colour. They should also cover an id past the end for both query and open, the collection URI being refused by open, and a write mode being refused. It remains to be checked that the Robolectric version in use routes the resolver's openInputStream to the registered provider, which it probably does. The account test deserves a run too, because its picker may now take the content URI where it could not before.

@@ -2,13 +2,16 @@
  * Serves the photos a test writes as rows of the media store, so the picture picker finds them.
  * photo() writes a plain-colour 200 by 200 PNG into the public Pictures directory and adds it to a
  * shared list. On the first call it also registers this provider under the "media" authority. Both
- * query overloads then turn that list into a cursor holding exactly the columns asked for.
+ * query overloads then turn that list into a cursor holding exactly the columns asked for. A URI
+ * that ends in a photo's id stands for that photo alone, and openFile() reads its PNG; uriOf()
+ * gives a test such a URI.
  */
 package com.dalraria.money
 
 import android.Manifest
 import android.content.ContentProvider
 import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.pm.ProviderInfo
 import android.database.Cursor
@@ -18,19 +21,25 @@
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.Environment
+import android.os.ParcelFileDescriptor
+import android.provider.MediaStore
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.FileNotFoundException
 
 /** The device's media store as the picture picker reads it, holding the photos a test puts in it. */
 class Gallery : ContentProvider() {
     companion object {
         /**
-         * Shared by every provider instance and each call to photo(); row i of a query gets _id i
-         * + 1, so ids follow the order photos were added.
+         * Shared by every provider instance and each call to photo(); photosById() numbers it, so
+         * ids follow the order photos were added.
          */
         private val photos = mutableListOf<File>()
+
+        /** The photos under their _id, in the order they were added; the first one has _id 1. */
+        private fun photosById(): Map<Long, File> = photos.withIndex().associate { (i, file) -> i + 1L to file }
 
         /** Puts a photo of [color] in the gallery; the user has granted the picker its storage permissions. */
         fun photo(name: String, color: Int): File {
@@ -46,6 +55,15 @@
             photos += file
             return file
         }
+
+        /** The content URI of a [photo] that photo() returned, as the media store would give it out. */
+        fun uriOf(photo: File): Uri {
+            val id = photosById().entries.firstOrNull { it.value == photo }?.key
+            return ContentUris.withAppendedId(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                requireNotNull(id) { "$photo is not in the gallery" }
+            )
+        }
     }
 
     /**
@@ -59,28 +77,44 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
 
     /**
-     * An unpaged query lists every photo; the projection must be given, as its names become the
-     * cursor's columns.
+     * Opens the one photo [uri] names, for reading only. A collection has no bytes of its own, so
+     * its URI is refused just like an unknown id.
+     */
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        if (mode != "r") throw FileNotFoundException("The gallery is read-only, mode $mode refused for $uri")
+        val file = photoId(uri)?.let { photosById()[it] }
+            ?: throw FileNotFoundException("No photo in the gallery at $uri")
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+    }
+
+    /** The id at the end of a single photo's URI; null for a collection, whose URI ends in a word. */
+    private fun photoId(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+    /**
+     * An unpaged query lists every photo, or only the one [uri] names; the projection must be
+     * given, as its names become the cursor's columns.
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-        rows(projection!!, true)
+        rows(uri, projection!!, true)
 
     /** A paged query: the photos are all on its first page. */
     override fun query(uri: Uri, projection: Array<out String>?, queryArgs: Bundle?, cancel: CancellationSignal?): Cursor =
-        rows(projection!!, queryArgs?.getString(ContentResolver.QUERY_ARG_SQL_LIMIT)?.endsWith("offset 0") ?: true)
+        rows(uri, projection!!, queryArgs?.getString(ContentResolver.QUERY_ARG_SQL_LIMIT)?.endsWith("offset 0") ?: true)
 
     /**
      * On any page but the first the cursor is empty, so a paging reader stops after one page. For
      * example, two photos and projection [_id, _display_name] give rows (1, first name) and (2,
-     * second name).
+     * second name) for a collection, only the latter for a URI ending in 2, and none for one
+     * ending in 3.
      */
-    private fun rows(columns: Array<out String>, firstPage: Boolean) = MatrixCursor(columns).apply {
-        if (firstPage) photos.forEachIndexed { i, file ->
+    private fun rows(uri: Uri, columns: Array<out String>, firstPage: Boolean) = MatrixCursor(columns).apply {
+        val only = photoId(uri)
+        if (firstPage) photosById().filterKeys { only == null || it == only }.forEach { (id, file) ->
             addRow(columns.map {
                 // Unlisted columns read as 0; width and height match the bitmap photo() writes,
                 // and every photo falls in bucket 1, named Pictures.
                 when (it) {
-                    "_id" -> i + 1L
+                    "_id" -> id
                     "bucket_id" -> 1L
                     "_data" -> file.absolutePath
                     "mime_type" -> "image/png"
